When a produce request is built from the form, some input disappears without a word. A header that has a value but a blank name is dropped, options missing from the context are left out, and a request with no topic or no records is dispatched like any other. Someone asking why a message arrived without its header, or why nothing was sent, has nothing to go on. Please make these cases show up in the server log, tied to the request id, with finer detail available when debugging. Record keys, values and header text must not be logged, and what is sent must stay exactly the same.

The handler makes several quiet decisions while it builds the query. An option that is null in the context is not copied. A record whose state is :produced is passed over with a bare continue. A header whose name is blank never joins the headers vector. Then the query, whatever it ended up holding, is put in the in-flight entry and dispatched. Each decision is reasonable, but none leaves a trace, so the result cannot be explained afterwards from the outside.

The cases differ in weight, so I don't want one level for all of them. A header with a value and no name is input somebody typed that will not be sent, which deserves a warning. A header row with neither name nor value is most likely just an unused line in the form, and warning about it would train people to ignore the log. The same goes for unset serdes and registries, which are legitimately optional: they belong in a debug line. A missing topic, or an empty records vector, means the request can hardly do anything useful, so both get a warning.

Take a record with two headers, one with name "trace" and value "1", the other with name "" and value "abc". Today the headers vector comes out as one pair, ["trace" "1"], and "abc" vanishes. With the change the vector is still that one pair, but the else branch counts the second header and a warning gives the request id, the record id and the number 1. If the second header has a blank value as well, the count stays 0 and nothing is warned. Now take a form with two records, both :produced: today the records vector is empty and the mutation is dispatched anyway. That still happens, and a warning now says there is nothing to send and that 2 were already produced.

It would be tempting to stop the dispatch when there is no topic or no records. I leave that alone: the in-flight entry and the dispatch leave together in the returned effects, and whatever answers the mutation probably expects both. Holding one back is a behaviour decision, not a diagnostic. For the same reason I only observe in the header loop and keep the condition that decides what is kept.

Record contents are the main hazard. Keys, values and headers can hold anything a user pastes in, so the messages carry ids, counts, the topic, the partition and the names of unset options, and for key and value only whether they go out as null. That last fact is useful at debug level, because blank text is turned into null on its way into the record, which is easy to miss when looking at the form.

For the logger I use the platform's System.Logger, which needs no new dependency. Its parameters go through MessageFormat, which would print a numeric id with grouping separators, so I convert the request id, record id, topic and partition to strings first; plain counts can be passed as they are. The message texts avoid apostrophes, since MessageFormat treats those as quotes. The request id is now needed throughout, so I read it once and let the in-flight entry use the same local.

A test should pin down that the returned effects map is equal with debug on and off, that a nameless header with a value gives exactly one warning for its record while a wholly blank one gives none, and that the empty-records and missing-topic warnings appear separately or together as the input dictates. An event with a null context is a good case for the latter: every option is unset, so the topic warning must appear and name the event as the source. It is also worth asserting that no captured message contains the text of a key, value or header.

@@ -13,6 +13,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import java.lang.System.Logger.Level;
 
 // reg-event-fx :mutation/produce! [_ ctx]: the form's records not yet produced sent to its topic (ctx, else the form
 // in the db: topic, serdes, registries) as a :mutation/topic-produce; they show as producing until it answers.
@@ -22,6 +23,12 @@
      * left out rather than sent as nil.
      */
     private static final String[] options = {"topic", "key-serde", "val-serde", "headers-serde", "key-registry-id", "value-registry-id"};
+
+    /**
+     * Messages carry ids, counts, the topic, the partition and option names, never the text of a
+     * record's key, value or headers.
+     */
+    private static final System.Logger log = System.getLogger("kpow.ui.data.sampler");
 
     private static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -38,18 +45,33 @@
         // the form in the db.
         Object ctx = RT.count(event) > 1 ? RT.nth(event, 1) : RT.get(db, RT.keyword("input", "context"));
         Object query = PersistentArrayMap.EMPTY, records = sampler$fn__54807.records(db);
-        for (String o : options) if (RT.get(ctx, k(o)) != null) query = RT.assoc(query, k(o), RT.get(ctx, k(o)));
+        Object request = RT.get(cofx, k("request-id"));
+        PersistentVector unset = PersistentVector.EMPTY;
+        int skipped = 0;
+        for (String o : options)
+            if (RT.get(ctx, k(o)) != null) query = RT.assoc(query, k(o), RT.get(ctx, k(o)));
+            else unset = unset.cons(o);
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.vals(records)); s != null; s = s.next()) {
             Object r = s.first();
             // Records already :produced are skipped, so producing again resends only the records
             // not yet produced.
-            if (k("produced").equals(RT.get(r, k("state")))) continue;
+            if (k("produced").equals(RT.get(r, k("state")))) {
+                skipped++;
+                continue;
+            }
             PersistentVector headers = PersistentVector.EMPTY;
+            int unnamed = 0;
             // Headers with a blank name are dropped; each kept header becomes a [key value] pair,
-            // in the order of the header map's values.
+            // in the order of the header map's values. A dropped header that has a value is
+            // counted for the log: unlike a blank row, it is input that does not get sent.
             for (ISeq h = RT.seq(RT.vals(RT.get(r, k("headers")))); h != null; h = h.next())
                 if (text(RT.get(h.first(), k("key"))) != null) headers = headers.cons(RT.vector(RT.get(h.first(), k("key")), RT.get(h.first(), k("value"))));
+                else if (text(RT.get(h.first(), k("value"))) != null) unnamed++;
+            String id = String.valueOf(RT.get(r, k("id")));
+            if (unnamed > 0) log.log(Level.WARNING, "Produce {0}: record {1} loses {2} header(s) with a value but no name", String.valueOf(request), id, unnamed);
+            log.log(Level.DEBUG, "Produce {0}: record {1}, partition {2}, null key {3}, null value {4}, {5} header(s)", String.valueOf(request), id,
+                    String.valueOf(RT.get(r, k("partition"))), text(RT.get(r, k("key"))) == null, text(RT.get(r, k("value"))) == null, headers.count());
             Object record = RT.mapUniqueKeys(k("id"), RT.get(r, k("id")), k("key"), text(RT.get(r, k("key"))), k("value"), text(RT.get(r, k("value"))), k("headers"), headers);
             // :partition is added only when the record has one.
             out = out.cons(RT.get(r, k("partition")) == null ? record : RT.assoc(record, k("partition"), RT.get(r, k("partition"))));
@@ -58,7 +80,14 @@
             records = RT.assoc(records, RT.get(r, k("id")), RT.assoc(r, k("state"), k("producing")));
         }
         query = RT.assoc(query, k("records"), out);
-        Object inflight = RT.mapUniqueKeys(k("id"), RT.get(cofx, k("request-id")), k("timestamp"), RT.get(cofx, k("timestamp")), k("query"), query);
+        Object topic = RT.get(query, k("topic"));
+        String source = RT.count(event) > 1 ? "event" : "form";
+        log.log(Level.DEBUG, "Produce {0}: context from {1}, topic {2}, unset options {3}, {4} record(s) to send, {5} already produced",
+                String.valueOf(request), source, String.valueOf(topic), unset, out.count(), skipped);
+        // The request is dispatched in these two cases as well; only the log sets them apart.
+        if (text(topic) == null) log.log(Level.WARNING, "Produce {0}: no topic in the context from the {1}", String.valueOf(request), source);
+        if (out.count() == 0) log.log(Level.WARNING, "Produce {0}: no records to send, {1} already produced", String.valueOf(request), skipped);
+        Object inflight = RT.mapUniqueKeys(k("id"), request, k("timestamp"), RT.get(cofx, k("timestamp")), k("query"), query);
         return RT.mapUniqueKeys(k("db"), sampler$fn__53981.assoc(db, sampler$fn__54807.RECORDS, records, RT.keyword("mutation", "topic-produce"), inflight),
                 k("dispatch"), RT.vector(RT.keyword("ixveza", "invoke-mutation"), RT.vector(RT.keyword("mutation", "topic-produce"), RT.map(k("query"), query))));
     }
